When a user opens a shared item from the sharing tab, the next screen depends only on the list item's own state, even though fresh details have just been fetched. A share that was disabled or has expired since the list was loaded is therefore still offered in the share dialog, and the user can pass on a dead link. A share whose details contain no link does nothing at all. Shares that cannot usefully be passed on should lead to the sharing settings screen, as invalid ones already do. Working shares must behave as before.

After a successful request, `load` holds two descriptions of the same share. One is `mediaHolder.sharedMedia`, which the loader receives through its constructor and which probably comes from the list on the tab. The other is `detail`, which has just arrived from the request. The present code builds a `SharingDetail` from the second one, but then picks the next screen by asking only the first one, through `mediaHolder.sharedMedia.isInvalid`.

That is the cause of the problem. The media item is at least as old as the tap, and it can be much older if the tab has stayed open. Anything that happened to the share in between is already in `detail`, yet it has no influence on the branch. If the item still looks valid, the share dialog opens with a link that no longer works for the recipient.

The second gap is in the same branch. When `detailData.url` is null, `load` returns. The existing comment is right that there is nothing to share in that case, but returning leaves the user with no new screen and no message after a request that succeeded. The settings screen is the better place to land, because it shows the share itself and does not depend on handing the link to somebody else.

I want one rule for both cases: a successfully loaded share that cannot be passed on goes to the sharing settings route, and every other share gets the dialog. The route is already the destination for invalid media, so this needs no new screen and no new text. Its bundle stays exactly as it is, with `sharingDetail` and `sharingMedia` as the keys.

For the state of the loaded share I use `disabled`, `isPermanent` and the expire time. A disabled share is ruled out at once. A permanent share is never treated as expired, whatever its expire time says, because that date has no meaning for it. For the rest, the share counts as expired when its expire time is not after the current time, so a share that expires at exactly this moment is already expired.

Take a share whose list item reports `isInvalid` as false, while the detail comes back with `disabled` set to true and a link present. Under the present lines, the condition is false, the link is read and the dialog opens. Under the new lines, `isDisabledOrExpired` returns true on its first check, `cannotShare` is true, and the settings route opens with the same detail and media in its bundle.

The second example is about time. Suppose the expire time is 10:00, the share is neither disabled nor permanent, and the user taps it at 10:05 while the list item still looks valid. Today that opens the dialog. With the new check, 10:00 is not after 10:05, so the settings route opens. If the same share is tapped at 09:55, 10:00 is after 09:55, the check returns false and the dialog opens as it does now.

I considered letting the loaded detail replace the media check entirely, since it is the newer source. I decided against it, because `isInvalid` may cover reasons that these three values do not express, and dropping it could send such shares to the dialog. Combining the two with `||` means that everything which reaches the settings today still does. The cost is that a share which was re-enabled after the list was loaded still opens the settings until the list is refreshed, which is what happens now.

The detail also carries preview and download counters, and a used-up limit could be another reason not to share. I leave them out on purpose. How an absent limit is represented, and whether one exhausted counter makes the whole share useless when the other is still open, would have to be settled first. Guessing wrong would hide the dialog for shares that work, which is worse than the present gap.

The expire time is currently parsed inside the `SharingDetail` constructor call. The routing needs the same value, so I parse it once into a local and pass that on. The `!!` stays, so a date that does not parse still throws as before. I type the helper's parameter as `java.util.Date`, which is probably what `parseDate` returns and has to be confirmed against its signature. The two flags are taken as `Boolean?`, which accepts them whether or not the loaded model declares them nullable, and an absent flag then counts as not set.

Since two places now lead to the settings, the navigation moves into a private `openSharingSettings`, so that the route and the bundle keys exist only once. The function uses `fragment.activity`, which is the same activity that the bare `activity` resolves to inside `fragment.apply`. It returns `Unit`, so the missing-link case can open the settings and leave `load` in a single expression. A null link already reaches that route today whenever the media is invalid, because the branch never looks at the link before navigating, so the settings screen gets no kind of detail that it could not get before.

One limitation remains: expiry is judged by the device clock. A phone that runs a few minutes fast sends a share to the settings slightly early, and one that runs slow still shows the dialog for a short while after the deadline. I accept that, because `disabled` does not depend on the clock and because opening the settings does no harm to the share. The file header describes how the next screen is chosen, so it has to describe the new rule as well.

Tests should pin down each route. With valid media, a disabled detail and a detail with a past expire time should each open the settings with both parcelables, and a detail with a future expire time and a link should open the dialog. A permanent detail with a past expire time should also open the dialog, because that is the case a careless date check would break. A null link on an otherwise working share should open the settings exactly once and no dialog, and invalid media should open the settings even when the detail looks fine.

@@ -1,9 +1,10 @@
 /*
  * Fetches the detail of one shared item through the fragment's view model and turns it into a
  * SharingDetail that carries the audit status given to the constructor. On success, the shared
- * media's state decides the next screen. Invalid shares open the sharing settings route. Other
- * shares open a share dialog built from the link, title, description and icon. A failed request
- * goes to handleError instead, and load suspends, so it must run in a coroutine.
+ * media's state and the detail just loaded decide the next screen together. Shares that are
+ * invalid, disabled, expired or without a link open the sharing settings route. Other shares open
+ * a share dialog built from the link, title, description and icon. A failed request goes to
+ * handleError instead, and load suspends, so it must run in a coroutine.
  */
 package com.tencent.qcloud.smh.drive.common.biz.sharing
 
@@ -24,6 +25,7 @@
 import app.media.status.AuditStatus
 import app.activity.handleError
 import app.util3.AppUtils
+import java.util.Date
 
 /**
  * 分享详情数据加载
@@ -38,6 +40,9 @@
     /**
      * Runs inside the fragment through apply, so mViewModel, setLoading, activity and
      * parentFragmentManager all resolve to the fragment's members.
+     *
+     * The media in mediaHolder can be older than the loaded detail, so a share that was disabled
+     * or has expired in the meantime is recognised from the detail and not offered for sharing.
      */
     suspend fun load() {
         fragment.apply {
@@ -48,15 +53,17 @@
 
                 if (it.isSuccess) {
                     val detail = it.data
+                    // The expire time must parse, because the !! throws if parseDate yields null.
+                    // Both the detail and the choice of the next screen need it.
+                    val expireTime = AppUtils.parseDate(detail.expireTime)!!
                     // A missing extraction code becomes an empty string and a missing save-to-disk
-                    // flag becomes false. The expire time must parse, because the !! throws if
-                    // parseDate yields null.
+                    // flag becomes false.
                     val detailData = SharingDetail(
                         detail.id,
                         detail.url,
                         detail.extractionCode ?: "",
                         detail.linkToLatestVersion,
-                        AppUtils.parseDate(detail.expireTime)!!,
+                        expireTime,
                         detail.canPreview,
                         detail.canDownload,
                         detail.canSaveToNetDisc ?: false,
@@ -72,19 +79,16 @@
                         shareDomain = detail.shareDomain
                     )
 
-                    // Invalid media go to the settings screen, with the built detail and the media
-                    // both passed as parcelables in the bundle.
-                    if (mediaHolder.sharedMedia.isInvalid) {
-                        Postcard("/biz_common_impl/sharingsettings", Bundle().apply {
-                            putParcelable("sharingDetail", detailData)
-                            putParcelable("sharingMedia", mediaHolder.sharedMedia)
-                        }).navigation(
-                            activity, 0, null
-                        )
+                    // Either source is enough to rule out sharing. The media covers what was known
+                    // before the request, and the detail covers what has changed since then.
+                    val cannotShare = mediaHolder.sharedMedia.isInvalid ||
+                            isDisabledOrExpired(detail.disabled, detail.isPermanent, expireTime)
+                    if (cannotShare) {
+                        openSharingSettings(detailData)
                     } else {
-                        // With no URL there is nothing to share, so load returns without showing
-                        // any dialog.
-                        val url = detailData.url ?: return
+                        // With no URL there is nothing to share, so the settings screen opens
+                        // instead of the dialog.
+                        val url = detailData.url ?: return openSharingSettings(detailData)
                         // The dialog's icon comes from the media's file type, plus a flag that is
                         // true only when the media type is a directory.
                         ShareDialogFragment().showForResult(
@@ -117,4 +121,32 @@
             }
         }
     }
+
+    /**
+     * Opens the sharing settings route, with the built detail and the media both passed as
+     * parcelables in the bundle.
+     */
+    private fun openSharingSettings(detailData: SharingDetail) {
+        Postcard("/biz_common_impl/sharingsettings", Bundle().apply {
+            putParcelable("sharingDetail", detailData)
+            putParcelable("sharingMedia", mediaHolder.sharedMedia)
+        }).navigation(
+            fragment.activity, 0, null
+        )
+    }
+
+    /**
+     * Tells from the values of a loaded detail whether the share has stopped working. The expire
+     * time of a permanent share is ignored, and a share that expires right now counts as expired.
+     * The comparison uses the device clock.
+     */
+    private fun isDisabledOrExpired(
+        disabled: Boolean?,
+        isPermanent: Boolean?,
+        expireTime: Date
+    ): Boolean {
+        if (disabled == true) return true
+        if (isPermanent == true) return false
+        return !expireTime.after(Date())
+    }
 }
